When creating, updating or removing a workflow fails, the bean throws away whatever the workflow service reported and answers with a blank VCBaseException. A caller cannot tell a deliberate refusal by the service from an unexpected breakdown, and the event details that the service attached are lost. If the service itself throws a VCBaseException from one of these three operations, callers should receive that very exception. Any other failure there should still arrive as a VCBaseException with an empty EventInfo, as today. The lookup and handler operations keep their present behaviour, and the comments should describe the difference correctly.

In createWorkflow, updateWorkflow and removeWorkflow the call to theWorkflowMgmtService sits in a try block whose only handler is catch (Exception e), and that handler always throws new VCBaseException(new EventInfo()). The caught e is never looked at. VCBaseException is itself caught by that clause, so an exception that already has the right type and carries its own EventInfo is swapped for one that says nothing. The comment in createWorkflow states this openly, so the loss is built into the logic rather than being an accident of one path.

These three operations are where it hurts most. They change the workflow definition itself, so a service that refuses one probably has a reason the user could act on. All three declare VCBaseException in their throws clause, which means the contract already allows the service's exception to come through. The bean only has to stop overwriting it.

Take a removeWorkflow call with workflowId 7 where the service throws a VCBaseException, call it x, built from an EventInfo that describes why. Under the present lines the handler catches x, ignores it and throws a different VCBaseException around an empty EventInfo. Under the new lines the handler asks asVCBaseException(x), which returns x, and the caller receives x with its EventInfo intact. If the service throws a NullPointerException for the same call instead, both the present and the new lines give a new VCBaseException with an empty EventInfo.

The obvious alternative is a separate catch (VCBaseException e) clause that rethrows, placed ahead of the general one. If VCBaseException is a checked exception, which is likely given how it is declared, that clause compiles only where the service method declares it, and this would have to be checked for each of the three calls. An instanceof test inside the existing catch (Exception e) has no such dependency. Putting it in one private method also keeps the rule in a single place, and each handler becomes throw asVCBaseException(e).

I also consider attaching the original exception as a cause in the fallback case. I leave that out. These exceptions probably travel to remote clients, and a cause of some arbitrary class may not be loadable there. Whether VCBaseException accepts a cause after construction would also need checking. The need here is to keep what the service deliberately reports, and unexpected failures can keep the neutral form they have now.

RemoteException needs a decision, because the methods declare it as well. It is replaced today, and I keep it that way: letting it through would change the kind of failure callers have to handle, which nobody needs for this. A subclass of VCBaseException does satisfy the instanceof test and comes through with its own class, which is right, since code that catches VCBaseException still catches it. The remote wrapper calls createWorkflow and assigns its result, and it also calls getTransformMap. No signature changes, so both calls compile as before, and the successful return paths are untouched.

Several comments become false and have to move with the code. The class comment says callers never receive the service's own exception, the one in createWorkflow says a VCBaseException is replaced too, and the one in getTransformMap says that the same holds in every method above. getTransformMap itself keeps throwing a new VCBaseException for every failure, so its comment should speak for itself and point out that the three workflow operations differ. The class comment should name those three, so that a reader does not assume one rule for the whole bean.

A test should pin down identity, not just type: with a service stub that throws a particular VCBaseException, each of the three operations must throw that same instance. A second case should have the stub throw a runtime exception and a RemoteException, and expect a VCBaseException that is neither of them. A third should confirm that getTransformMap still replaces a VCBaseException from the service. The service is created inside the bean in a private field, so a test probably has to swap it by reflection.

@@ -1,9 +1,12 @@
 /*
  * Server-side implementation of the workflow management remote methods: every business method
  * passes its arguments unchanged to one WorkflowMgmtService held by the bean and returns that
- * call's result. Each method wraps its call in a try block that turns any exception from the
- * service, checked or unchecked, into a new VCBaseException built from a new EventInfo. As a
- * result, callers never receive the service's own exception or its message.
+ * call's result. Each method wraps its call in a try block, so that an exception from the
+ * service, checked or unchecked, reaches callers as a VCBaseException. createWorkflow,
+ * updateWorkflow and removeWorkflow pass on a VCBaseException thrown by the service as it is and
+ * replace any other exception with a new VCBaseException built from a new EventInfo. The
+ * remaining methods replace every exception in that way, so their callers never receive the
+ * service's own exception or its message.
  */
 package com.ibm.bcg.consoleEJB.workflow.workflowMgmtEJB;
 
@@ -35,13 +38,14 @@
 	public WorkflowInfo createWorkflow(ClientInfo clientInfo, WorkflowInfo workflowInfo)
 		throws VCBaseException, RemoteException {
 			// Catching Exception also catches a VCBaseException or RemoteException thrown by the
-			// service, so those are replaced too rather than passed through, and the original is
-			// not attached to the new exception.
+			// service. The VCBaseException is passed through with its own EventInfo; a
+			// RemoteException is replaced like any other failure, and the original is not
+			// attached to the new exception.
 			try {
 				return this.theWorkflowMgmtService.createWorkflow(clientInfo, workflowInfo);
 			}
 			catch (Exception e) {
-				throw new VCBaseException(new EventInfo());
+				throw asVCBaseException(e);
 			}
 	}
 	/*
@@ -53,7 +57,7 @@
 				return this.theWorkflowMgmtService.updateWorkflow(clientInfo, workflowInfo);
 			}
 			catch (Exception e) {
-				throw new VCBaseException(new EventInfo());
+				throw asVCBaseException(e);
 			}
 	}
 	/*
@@ -67,7 +71,7 @@
 				this.theWorkflowMgmtService.removeWorkflow(clientInfo, workflowId);
 			}
 			catch (Exception e) {
-				throw new VCBaseException(new EventInfo());
+				throw asVCBaseException(e);
 			}
 	}
 	/*
@@ -190,12 +194,24 @@
 	public List getTransformMap(ClientInfo clientInfo, Integer workflowId)
 		throws VCBaseException, RemoteException {
 			try {
-				// As in every method above, any failure reaches the caller only as a
-				// VCBaseException with a new EventInfo, whatever its cause.
+				// Any failure here reaches the caller only as a VCBaseException with a new
+				// EventInfo, whatever its cause. Creating, updating and removing a workflow
+				// differ: they pass on a VCBaseException thrown by the service.
 				return this.theWorkflowMgmtService.getTransformMap(clientInfo, workflowId);
 			}
 			catch (Exception e) {
 				throw new VCBaseException(new EventInfo());
 			}
 	}
+	/*
+	* choose the exception to throw when creating, updating or removing a Workflow fails:
+	* a VCBaseException from the service is returned as it is, so that its EventInfo reaches
+	* the caller; anything else becomes a new VCBaseException with an empty EventInfo.
+	*/
+	private VCBaseException asVCBaseException(Exception e) {
+		if (e instanceof VCBaseException) {
+			return (VCBaseException) e;
+		}
+		return new VCBaseException(new EventInfo());
+	}
 }
